The home test base can sign in, open the home tab, open a screen by route and find a view in a showing dialog, but tests have no way to tap like a person. Today tests click a view directly and settle on their own. A screen opened by route does not clear the double-tap guard, so a first tap there can be swallowed. A missing or misspelled id only shows up later as a bare null. Tests need to find views on the current screen too, tap them with the guard cleared and the phone settled, and get clear failures.

The base class covers most of a home test. `signIn` stores a login, `openHome` walks launcher, splash and main screen and then clears the double-tap guard, `open` navigates a route and settles for 3000, and `inDialog` resolves an id name and returns the matching view from the first showing dialog that shows it, or null. Callers take that null straight into `performClick()`, as in `inDialog("btChatNow").performClick()`, or hand it to `assertNotNull` when they only want to know whether something shows.

The first gap is the uneven handling of the double-tap guard. `openHome` calls `forgetTaps()` after the screen is up, and the comment on `forgetTaps` explains why: a test taps sooner after a screen opens than a person would. `open` does not call it. A test that taps on the home tab, then opens a screen by route and taps at once, probably has that second tap measured against the first through `Regexp`'s `lastClickTime`, and it may be dropped. The test would then fail for reasons that have nothing to do with the screen under test.

The second gap is that tapping is left to each test. A bare `performClick()` does not clear the guard and does not let the phone settle, so whatever the tap starts, such as a request, a new activity or a dialog, is only finished if the test remembers to settle itself. Every test that taps repeats the same two steps, or forgets one of them.

The third gap is failure quality. `inDialog` gets its id from `getIdentifier`, which returns 0 for a name the app does not have. `findViewById(0)` then finds nothing, probably because views without an id carry `NO_ID` rather than 0. So a misspelled name and a dialog that really is not showing both end as null, and then as a `NullPointerException` on the same line of the caller. Nothing in the exception names the id.

Tests also need the screen itself, not only dialogs. The base class can only look inside `ShadowDialog.getShownDialogs()`, so a button on the activity has no helper at all.

I am keeping `inDialog` as it is for callers. It still returns null when nothing shows the view, because the `assertNotNull(..., inDialog("llWhatsApp"))` style depends on that. The only difference is that the id name is resolved through a new private `idOf`, which throws `IllegalArgumentException` when `getIdentifier` gives 0. A name the app does not have is always a mistake in the test, never a state of the screen, so failing at once is right. Ids that exist resolve to exactly the same value as before.

Next to `inDialog` I am adding `onScreen(id)`. It returns the view with that id in the current activity if it is shown, and null otherwise. It also returns null when `phone.current()` is null. It casts to `BaseActivity`, as `openHome` already does for the fragment manager, and checks `isShown()` for the same reason `inDialog` does: a view that exists but is hidden is not something a person could tap.

The tapping itself goes into `tap(View)`. It forgets earlier taps, performs the click and settles. That matches what the `forgetTaps` comment describes, and it keeps the guard in the app untouched. The test only sidesteps the fact that it is faster than a human. `tapInDialog(id)` and `tapOnScreen(id)` find the view and throw `IllegalStateException` naming the id when it is not showing, instead of letting a null reach `performClick`. I considered making `inDialog` itself throw, but that would break the tests that assert on its null. Keeping the finders and the tappers separate lets the null-returning queries stay queries.

`open` gets `forgetTaps()` after its settle, so a screen opened by route is ready for a first tap the same way the home tab is. The settle length now lives in one constant, `SETTLE_MS`, with the same 3000 that `open` already used, shared by `open` and `tap`. I am keeping it an `int` so it passes to `phone.settle` exactly as the literal did.

Take a test that wants the "btChatNow" button in the group prompt. Today, if the prompt did not show, `inDialog("btChatNow")` returns null and the caller's `performClick()` throws a `NullPointerException` with no mention of the button. With `tapInDialog("btChatNow")` the same state throws `IllegalStateException` with the message "No dialog shows btChatNow". When the prompt does show, the button is clicked with the guard cleared, and the phone settles for 3000 before the test goes on. For a misspelled "btChatNw", today the lookup quietly gives null. Now `idOf` throws "The app has no view id btChatNw" from both `inDialog` and the tapping helpers.

Existing callers keep working as they are. `signIn`, `openHome`, `route` and the direct `inDialog(...).performClick()` pattern are unchanged in signature and result for valid ids. The one behavioural difference a caller might notice is that `open` now also clears the guard. That can only let a tap through that the guard would otherwise have dropped within a test, and the `@Before` already resets the same fields between tests. The comments on the class, `open`, `forgetTaps` and `inDialog` need updating so they describe this.

A test of this base should pin down a few things. A tap right after `open` of a route is delivered. `tapInDialog` on an id that is not showing fails naming the id. An unknown id name fails from `inDialog` rather than returning null. `onScreen` finds a visible view on the current activity and gives null for a hidden one.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's tests: sign in as a seed member, open the home tab, open a screen by its route. */
+/** Home's tests: sign in as a seed member, open the home tab, open a screen by its route, tap what shows. */
 public abstract class HomeTest extends AppTest {
+
+    /** How long the phone settles after a screen opens or a tap, for what they start. */
+    private static final int SETTLE_MS = 3000;
 
     /**
      * Statics outlive a test: LoginManager keeps the Application (and sign-in) of the test that
@@ -36,7 +39,10 @@
         forgetTaps();
     }
 
-    /** A test taps sooner after a screen opens than a person: the double-tap guard forgets earlier taps. */
+    /**
+     * A test taps sooner after a screen opens than a person: the double-tap guard forgets earlier
+     * taps, after each screen opens and before each tap.
+     */
     protected static void forgetTaps() {
         reset(Regexp.class, "lastClickTime", 0L);
         reset(Regexp.class, "lastClickTimes", 0L);
@@ -76,21 +82,23 @@
         return (HomeFragment) ((BaseActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("HomeFragment");
     }
 
-    /** Opens a screen by the route the app builds (path and extras), from an activity of home. */
+    /** Opens a screen by the route the app builds (path and extras), from an activity of home, ready for a first tap. */
     protected void open(Postcard route) {
         if (phone.current() == null) {
             phone.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         }
         route.navigation();
-        phone.settle(3000);
+        phone.settle(SETTLE_MS);
+        forgetTaps();
     }
 
     /**
      * The view with this id in a dialog that is showing. The phone looks only at the latest
-     * dialog, and the loading dialogs that come after a popup are the latest ones.
+     * dialog, and the loading dialogs that come after a popup are the latest ones. An id name the
+     * app does not have is a mistake in the test and fails at once.
      */
     protected View inDialog(String id) {
-        int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int res = idOf(id);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? d.findViewById(res) : null;
             if (v != null && v.isShown()) {
@@ -100,6 +108,51 @@
         return null;
     }
 
+    /** The view with this id on the current screen, if it is showing there. */
+    protected View onScreen(String id) {
+        if (phone.current() == null) {
+            return null;
+        }
+        View v = ((BaseActivity) phone.current()).findViewById(idOf(id));
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * Taps the view as a person would: the double-tap guard forgets earlier taps, and the phone
+     * settles for what the tap opens or requests.
+     */
+    protected void tap(View v) {
+        forgetTaps();
+        v.performClick();
+        phone.settle(SETTLE_MS);
+    }
+
+    /** Taps the view with this id in a dialog that is showing, or fails naming it. */
+    protected void tapInDialog(String id) {
+        View v = inDialog(id);
+        if (v == null) {
+            throw new IllegalStateException("No dialog shows " + id);
+        }
+        tap(v);
+    }
+
+    /** Taps the view with this id on the current screen, or fails naming it. */
+    protected void tapOnScreen(String id) {
+        View v = onScreen(id);
+        if (v == null) {
+            throw new IllegalStateException("The screen does not show " + id);
+        }
+        tap(v);
+    }
+
+    private static int idOf(String name) {
+        int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("The app has no view id " + name);
+        }
+        return res;
+    }
+
     protected static Postcard route(String path) {
         return ARouter.getInstance().build(path);
     }
